Key lists on a lookup table are ";" separated, and a list written with spaces, such as "a; b", is handled inconsistently. Renaming field b updates its key, yet b is not recognised as a key, cannot be taken out of the list, and is listed a second time when marked as key. Recognising, marking, removing and renaming a key should all agree that spaces around an entry do not matter. Fields whose own name carries outer spaces must still match their exact entry, also when renamed. Spacing of untouched entries should stay as written.

The key property is one string that gets split on ";", and three loops walk over the pieces. They do not agree on what it means for a piece to name a field. The rename loop trims the piece before comparing it with the old name, while checkIsKey and removeKey compare the raw piece with getName(). Splitting on ";" leaves any space after the separator attached to the next piece, so the answer depends on how the list happens to be typed.

Take the list "a; b" and the field b. The pieces are "a" and " b". Today checkIsKey compares " b" with "b", finds no match and returns false. removeKey keeps " b" for the same reason, so the list it builds is still "a; b" and the field remains a key after being removed. Renaming b to c, however, does match and gives "a;c". The same field is a key for one operation and a stranger to the other two.

The wrong answer from checkIsKey spreads into setAsKey, which relies on it to avoid a duplicate. For "a; b" the guard does not fire, so b is appended to a list that already has it, giving "a; b;b". Removal matters as well: when a field is deleted from the table, removeKey is called on its adaptor, so a spaced entry can outlive the field it names. That leaves a key pointing at nothing, probably noticed only when the lookup is used.

I want the comparison to live in one place, because the fault is precisely that it is written out three times in two variants. A small private static helper, isEntryFor, takes a piece and a field name and answers whether they belong together, and all three loops ask it. Adding a trim to the two strict loops would be shorter, but it would leave three copies free to drift apart again, and it would break a case that works today.

That case is a field whose name itself has an outer space. With the name " b" and the list "a; b", the exact comparison matches now, while a trimmed piece compared with " b" would not. So the helper accepts either an exact match or a match after trimming the piece. Every match the strict loops find today is still found. The rename loop gains something too: for the old name " b" it currently compares "b" with " b" and leaves the key alone, whereas with the helper it replaces the entry.

I considered trimming both sides, which reads more simply. It would make a field named " b" claim a plain "b" entry, which none of the loops does now, and removing one field could then strip the key of another. Leaving the name untouched avoids that. An entry " b" remains ambiguous if a table has both "b" and " b" as fields, but the list format gives no way to tell them apart, and I accept that.

Normalising the whole list on write is another option, and I leave it out. The rename loop deliberately keeps the spacing of entries it does not replace, and removeKey also carries kept pieces over as they are. So removing a from "a; b" still yields " b", which is harmless now that checkIsKey recognises b in it. Removing b from "a; b;b" yields "a", which also clears up duplicates that were saved earlier. The comments that describe the strict comparison have to change along with the behaviour.

A test should use "a; b" and check that b is reported as a key, that marking it again leaves the string unchanged, that removing it gives "a", and that renaming it to c still gives "a;c". A second group should cover the name " b" against the same list for recognition, removal and rename. It is also worth pinning that "ab" does not match an entry "b", and that a compact list such as "a;b;a" still becomes "b" when a is removed.

@@ -89,7 +89,7 @@
 			// matching key is replaced untrimmed while others keep their spacing.
 			for (String key : keysString.split(";")) {
 				String keyValue = key;
-				if (key.trim().equals(oldName)) {
+				if (isEntryFor(key, oldName)) {
 					keyValue = newName;
 				}
 				// Null marks the first kept key so no leading separator is written.
@@ -116,9 +116,9 @@
 		}
 		String keysString = keyPropertyValue.toString();
 		for (String key : keysString.split(";")) {
-			// Comparison is exact with no trimming, unlike updateKeyReference, so " b" does not
-			// match "b".
-			if (key.equals(getName())) {
+			// Spaces around an entry are ignored, as in updateKeyReference and removeKey, so " b"
+			// matches "b".
+			if (isEntryFor(key, getName())) {
 				return true;
 			}
 		}
@@ -140,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry of the ";" separated key list refers to the given
+	 * field name. Spaces around the entry are not significant, so the list
+	 * "a; b" refers to both "a" and "b".
+	 * 
+	 * @param entry
+	 *            entry of the key list, as obtained by splitting it.
+	 * @param fieldName
+	 *            name of the field to look for.
+	 * @return true if the entry refers to the field.
+	 */
+	private static boolean isEntryFor(String entry, String fieldName) {
+		// The exact comparison covers field names that have outer spaces themselves.
+		return entry.equals(fieldName) || entry.trim().equals(fieldName);
+	}
+
+	/**
+	 * Removes every reference to this field from the keys of the
+	 * {@link LookupTable}, whatever the spacing around it. The remaining keys
+	 * are kept as they are written.
+	 */
 	public void removeKey() {
 		Object keyPropertyValue = getLookup().getPropertyValue(
 				SimpleLookupTable.KEY_PROPERTY);
@@ -147,9 +168,9 @@
 			String newKeyValue = "";
 			String keysString = keyPropertyValue.toString();
 			for (String key : keysString.split(";")) {
-				// Every key exactly equal to the name is dropped, including duplicates; e.g.
-				// "a;b;a" removing "a" leaves "b".
-				if (!key.equals(getName())) {
+				// Every entry for the name is dropped, including duplicates and spaced ones; e.g.
+				// "a; b;b" removing "b" leaves "a".
+				if (!isEntryFor(key, getName())) {
 					// An empty result string marks the first kept key, so an empty key segment
 					// would be merged away.
 					if (newKeyValue.isEmpty()) {
@@ -169,7 +190,8 @@
 	}
 
 	public void setAsKey() {
-		// Already a key, so nothing is appended and no duplicate is created.
+		// Already a key, possibly with spaces around it as "b" in "a; b", so nothing is appended
+		// and no duplicate is created.
 		if (checkIsKey()) {
 			return;
 		}
